The medication in/out title lists, meaning the in-record list, the in-record submit list, the out-record list and the out-approval list, always ask the server for exactly 20 rows a page, and callers cannot change that. A screen that wants longer pages, for example to show a whole day of records at once, has no way to get them. Callers that detect the last page also have to assume the 20 on their own. I want the screens to be able to choose the page size for these lists and read back the size in effect. Without any change, every list must behave exactly as it does today.

Today each of the four paged title-list methods builds its own GET request. The methods are getAppletAgentiaInApproval, getAppletAgentiaOutPage, AppletAgentiaOutApproval and getAppletAgentiaInSubmit. Each request adds pageNumber from the caller, a literal pageSize of 20, and then agentiaTypeId and date, before handing the observable to execute. The file's header comment says the same thing, and so do the inline comment in the first of these methods and the javadoc of the submit list. The 20 is the only part of the query the caller cannot influence.

That leaves two gaps. First, no screen can ask for a different page length. A list that should show more rows per load, or fewer, can only load more pages. Second, the number is duplicated in knowledge. A caller that decides whether another page exists does so by comparing the rows it got against the rows it asked for. It therefore has to carry its own copy of 20, and nothing ties that copy to the four literals here.

I see two obvious routes. One is to add a page-size parameter to each list method. That changes four signatures that activities probably already call with three strings. To keep those calls compiling I would need a second overload of every method, which doubles the surface for one number. The other route is to keep the size as state on the ViewModel, with a setter and a getter, and have all four lists read it. A ViewModel outlives configuration changes, so a size a screen sets once in its setup stays in force across rotation together with the rest of the screen's state. That fits how these list screens are used: one screen, one page length, many page loads. I take the second route.

I also want the four builders to stop repeating themselves. They differ only in the endpoint constant. If I put a stored size into four separate copies of the same chain, the next person has four places to keep in step again. So I build the query once in a private helper that takes the endpoint and the three caller values and reads the stored size. Each public method then becomes a one-line delegation with its endpoint. The helper is private, so it adds nothing that other classes could come to depend on.

The public names of the four list methods, their parameter lists and their MutableLiveData return types all stay as they are. The callers that extend BaseActivity with this ViewModel keep compiling and keep getting the same LiveData. The query parameter names pageNumber, pageSize, agentiaTypeId and date are unchanged, and so is their order of addition. The server sees the same request shape.

For the default I add a public constant of 20 and initialise the stored size from it. Callers can refer to the default by name instead of hardcoding it, and a screen that changed the size can put it back. With nothing set, every list request carries pageSize 20, exactly as now.

The setter needs a bound. A page size of zero or less makes no sense to send. It would either return nothing or be read by the server in some way I cannot predict. So the setter rejects anything below 1 with an IllegalArgumentException that names the rejected value, and it leaves the stored size untouched in that case. I do not add an upper bound. The server decides what it will honour, and the inventory call already sends 999 to this same backend, so large values are not foreign to it.

The inventory query is deliberately left out. getAppletAgentiaInventory posts a pageSize of 999 so that page 1 normally holds the whole inventory, and its comment says so. That is a different intent from the title lists, which really are paged. Tying it to the new setting would shrink the inventory to 20 rows by default and break that screen. It keeps its own literal and its own comment.

Timing is an edge case. The size is read when a list request is built, not when it completes. A request already in flight keeps the size it was built with, and only later calls see a new value. I state that in the setter's javadoc so nobody expects an in-flight page to change. All of this happens on the thread that calls the ViewModel, which for these screens is probably the main thread, so I do not need any synchronisation for a single int.

The getter gives callers the size in effect. I document it as the number to compare a returned page against when deciding whether more pages follow. I word that as something the caller can do, not as a promise about the server, because the response format is outside this class.

Three comments become false and need mending. The header comment says the paged title lists ask for 20 rows a page. It now has to say that 20 is the default and that the screen can choose another size. The inline comment in getAppletAgentiaInApproval speaks of a fixed page size of 20, and the submit list's javadoc says 20 rows a page. Both now describe the shared query with the current size. The comments about the inventory's 999 and about the approval and cancel calls are untouched because their behaviour does not change.

Here are two examples. Take a call to getAppletAgentiaOutPage with page "1", agentiaTypeId "3" and date "d", with no setter call. Today the GET carries pageNumber=1, pageSize=20, agentiaTypeId=3, date=d. After the change it carries exactly the same, because the stored size starts at the default of 20. Now suppose the screen first calls the setter with 50, then asks getAppletAgentiaInApproval for page "2" with the same filters. Today that is impossible and the request would say pageSize=20. Afterwards it says pageNumber=2, pageSize=50, with the same agentiaTypeId and date, and the getter returns 50. A setter call with 0 throws, nothing is sent, and the getter still returns 50.

A test should pin down several things. A fresh ViewModel reports the default of 20 from the getter. Each of the four list methods sends pageSize equal to the stored size, both before and after a change. The setter rejects 0 and a negative value and leaves the previous size in place. The inventory request still sends 999 whatever the title page size is. Checking that the endpoint passed through the helper is the right one for each public method also matters. Now that the four bodies collapse into delegations, a swapped constant would be the easiest mistake to make and the hardest to spot by eye.

@@ -4,7 +4,8 @@
  * BaseViewModel, returning the LiveData that callers observe for the Resource result. Adds,
  * cancels, approval operations and the inventory query use form-encoded POST. Detail lookups and
  * the other list queries use GET with query parameters. The paged title lists ask for 20 rows a
- * page, starting from the pageNumber the caller passes.
+ * page by default, starting from the pageNumber the caller passes; a screen can choose another
+ * page size for them, which stays in force for the lifetime of this ViewModel.
  */
 package com.belroren.wuwei.ui.work.medication;
 
@@ -23,8 +24,40 @@
 import rxhttp.RxHttp;
 
 public class MedicationViewModel extends BaseViewModel {
+    /**
+     * Rows a page for the paged title lists when the caller sets nothing else.
+     */
+    public static final int DEFAULT_TITLE_PAGE_SIZE = 20;
+
+    /**
+     * Rows a page that every paged title list asks for. It lives in the ViewModel, so a value set
+     * by a screen survives configuration changes together with the rest of its state.
+     */
+    private int titlePageSize = DEFAULT_TITLE_PAGE_SIZE;
+
     public MedicationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many rows a page the paged title lists ask for, from the next request on. Requests
+     * already built keep the size they were built with. The inventory query is not affected.
+     *
+     * @param titlePageSize rows a page, at least 1
+     */
+    public void setTitlePageSize(int titlePageSize) {
+        if (titlePageSize < 1) {
+            throw new IllegalArgumentException("titlePageSize must be at least 1: " + titlePageSize);
+        }
+        this.titlePageSize = titlePageSize;
+    }
+
+    /**
+     * Rows a page the paged title lists currently ask for. Callers can compare the rows a page
+     * returns against this value to tell whether more pages follow.
+     */
+    public int getTitlePageSize() {
+        return titlePageSize;
     }
 
     /**
@@ -115,51 +148,32 @@
      * 【小程序】药剂入库订单标题列表
      */
     public MutableLiveData<Resource<JSONObject>> getAppletAgentiaInApproval(String page, String agentiaTypeId, String date) {
-        // page, agentiaTypeId and date pass through unchanged as query parameters, with a fixed
-        // page size of 20. The methods below build the same query against other endpoints.
-        return execute(RxHttp.get(Constants.getAppletAgentiaInApproval)
-                .add("pageNumber", page)
-                .add("pageSize", 20)
-                .add("agentiaTypeId", agentiaTypeId)
-                .add("date", date)
-                .asResponse(JSONObject.class));
+        // page, agentiaTypeId and date pass through unchanged as query parameters, with the
+        // current title page size (20 unless changed). The methods below build the same query
+        // against other endpoints.
+        return getTitlePage(Constants.getAppletAgentiaInApproval, page, agentiaTypeId, date);
     }
 
     /**
      * 【小程序】查询当前账户下药剂出库小程序展示订单标题列表
      */
     public MutableLiveData<Resource<JSONObject>> getAppletAgentiaOutPage(String page, String agentiaTypeId, String date) {
-        return execute(RxHttp.get(Constants.getAppletAgentiaOutPage)
-                .add("pageNumber", page)
-                .add("pageSize", 20)
-                .add("agentiaTypeId", agentiaTypeId)
-                .add("date", date)
-                .asResponse(JSONObject.class));
+        return getTitlePage(Constants.getAppletAgentiaOutPage, page, agentiaTypeId, date);
     }
 
     /**
      * 【小程序】查询当前账户下药剂出库审批小程序展示列表
      */
     public MutableLiveData<Resource<JSONObject>> AppletAgentiaOutApproval(String page, String agentiaTypeId, String date) {
-        return execute(RxHttp.get(Constants.AppletAgentiaOutApproval)
-                .add("pageNumber", page)
-                .add("pageSize", 20)
-                .add("agentiaTypeId", agentiaTypeId)
-                .add("date", date)
-                .asResponse(JSONObject.class));
-    }
-
-    /**
-     * Uses the same paged query shape as the in-record title list: 20 rows a page, filtered by
-     * agentiaTypeId and date.
+        return getTitlePage(Constants.AppletAgentiaOutApproval, page, agentiaTypeId, date);
+    }
+
+    /**
+     * Uses the same paged query shape as the in-record title list: the current title page size
+     * (20 unless changed), filtered by agentiaTypeId and date.
      */
     public MutableLiveData<Resource<JSONObject>> getAppletAgentiaInSubmit(String page, String agentiaTypeId, String date) {
-        return execute(RxHttp.get(Constants.getAppletAgentiaInSubmit)
-                .add("pageNumber", page)
-                .add("pageSize", 20)
-                .add("agentiaTypeId", agentiaTypeId)
-                .add("date", date)
-                .asResponse(JSONObject.class));
+        return getTitlePage(Constants.getAppletAgentiaInSubmit, page, agentiaTypeId, date);
     }
 
     /**
@@ -179,4 +193,17 @@
                 .add("approvalState", approvalState)
                 .asResponse(JSONObject.class));
     }
+
+    /**
+     * Builds the paged title-list query shared by the in and out lists: pageNumber, the current
+     * title page size, agentiaTypeId and date as query parameters on a GET to the given endpoint.
+     */
+    private MutableLiveData<Resource<JSONObject>> getTitlePage(String url, String page, String agentiaTypeId, String date) {
+        return execute(RxHttp.get(url)
+                .add("pageNumber", page)
+                .add("pageSize", titlePageSize)
+                .add("agentiaTypeId", agentiaTypeId)
+                .add("date", date)
+                .asResponse(JSONObject.class));
+    }
 }
